Every decode path in the bitmap loader forces ARGB_8888, so callers that fetch or decode opaque images such as photos or thumbnails always pay four bytes per pixel, even when a lower-memory format would look the same. Callers should be able to choose the bitmap config for the sampled network decode, the plain network fetch and the sampled file decode. The existing calls and the blurred load methods must keep decoding to ARGB_8888 exactly as today. Memory per decoded image matters here because these bitmaps are held while they are being blurred and shown.

Each of the four public decode helpers builds its own BitmapFactory.Options and writes Bitmap.Config.ARGB_8888 into inPreferredConfig. These are decodeSampled, fetchSampled through its call to decodeSampled, fetchBitmap and decodeSampledFile. Nothing a caller passes can change that. The sampling logic already keeps the pixel count down by doubling the sample size until both dimensions fit, but the bytes per pixel stay fixed at four. For a caller that only wants a small opaque preview, the only lever left is the config, and the code gives no way to reach it.

I want an extra Bitmap.Config parameter on each of the four entry points a caller can use for this: decodeSampled, fetchSampled, fetchBitmap and decodeSampledFile. The existing signatures stay and delegate with Bitmap.Config.ARGB_8888. That matters because the network function calls fetchSampled with three arguments and the cache function calls decodeSampledFile with a path and two ints. Both feed the blur chains, and the in-place blur there probably expects a 32-bit bitmap. Those paths must not change, and with the delegation they compile and behave exactly as they do now.

The code suggests a couple of other ways to do this, and I reject both. One is a static config field next to BUFFER that all decodes read. The decodes run on the computation and io schedulers at the same time, so a shared mutable setting would let one caller's choice leak into another's decode. The other is to switch the default to RGB_565 everywhere. That would silently change every current caller, including the blur paths. A per-call parameter keeps the choice local and makes the default explicit.

Inside decodeSampled the parameter replaces the hard-coded value on the second-pass options, just before the try around decodeByteArray. fetchSampled only passes it through to the four-argument decodeSampled, so the byte buffering, the halving loop and the cleanup in its finally block stay as they are. In fetchBitmap it replaces the value on the options handed to decodeStream. In decodeSampledFile it goes onto the options only after inJustDecodeBounds is set back to false. The bounds pass sets no config and only reads outWidth and outHeight, so the computed inSampleSize does not depend on the config.

Here is an example. An 800x1200 file with a 200x200 bound goes through sample sizes 1, 2 and 4 and stops at 8, which gives 100x150, or 15,000 pixels. Today that is 60,000 bytes of pixel data in ARGB_8888. Through the new four-argument decodeSampledFile with RGB_565 the size is the same 100x150, but the decoder is asked for two bytes per pixel, so about 30,000 bytes. Through the old three-argument call it is still 60,000 bytes in ARGB_8888. For decodeSampled the same holds: the size comes from the halving loop and maxSize, and only the per-pixel format differs.

As for edge cases, inPreferredConfig is a preference, not a guarantee. The decoder may still choose another config, for example for an image with alpha requested as RGB_565. Callers should check getConfig if they depend on it. A null config is accepted and lets the decoder pick. I document that rather than reject it, because it is a legitimate setting of the options field and adding a guard would be a separate concern. HARDWARE-type configs would produce immutable bitmaps that could not be blurred in place. That only matters if someone routes them into the blur chains, which keep using the three-argument forms.

The fetchSampled javadoc and the 250x150 example comment stay true, since they describe buffering and sampling, not the config. The class header speaks of the load methods, which are untouched, and only names the fetch, file-decode and close helpers. I add a short doc comment to each new overload that says what differs. The doc on fetchBitmap still describes the full-resolution, unbuffered decode that both forms share.

A test should pin down three things. First, the three-argument decodeSampledFile and decodeSampled still return ARGB_8888 bitmaps of the same size as before. Second, the four-argument forms with RGB_565 on an opaque JPEG return an RGB_565 bitmap of identical width and height, which shows that the sample size does not depend on the config. Third, passing null still decodes successfully.

@@ -86,6 +86,16 @@
 
     @Nullable
     public static Bitmap decodeSampled(InputStream is, boolean autoDisconnect, Pair<Integer, Integer> maxSize) {
+        return decodeSampled(is, autoDisconnect, maxSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes into the given config. RGB_565 halves the
+     * memory of an opaque image. A null config lets the decoder pick one.
+     */
+    @Nullable
+    public static Bitmap decodeSampled(InputStream is, boolean autoDisconnect, Pair<Integer, Integer> maxSize,
+                                       Bitmap.Config config) {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(32 * 1024);
 
@@ -126,7 +136,7 @@
         options.inDither = false;
         // With the scale of 4 from the example, the decoded bitmap is about 250x150.
         options.inSampleSize = scale;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config;
         try {
             return BitmapFactory.decodeByteArray(
                     imageData, 0, imageData.length, options);
@@ -140,6 +150,14 @@
      * is printed, and the method returns null.
      */
     public static Bitmap fetchSampled(String imageUrl, boolean autoDisconnect, Pair<Integer, Integer> maxSize) {
+        return fetchSampled(imageUrl, autoDisconnect, maxSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the given config on to decodeSampled.
+     */
+    public static Bitmap fetchSampled(String imageUrl, boolean autoDisconnect, Pair<Integer, Integer> maxSize,
+                                      Bitmap.Config config) {
 
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
@@ -148,7 +166,7 @@
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
             conn.connect();
             is = conn.getInputStream();
-            bitmap = decodeSampled(is, autoDisconnect, maxSize);
+            bitmap = decodeSampled(is, autoDisconnect, maxSize, config);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -175,6 +193,14 @@
      * Returns null if the request or the decode fails.
      */
     public static Bitmap fetchBitmap(String imageUrl) {
+        return fetchBitmap(imageUrl, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as fetchBitmap(String), but decodes into the given config. A null config lets the
+     * decoder pick one.
+     */
+    public static Bitmap fetchBitmap(String imageUrl, Bitmap.Config config) {
 
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
@@ -184,7 +210,7 @@
             conn.connect();
             is = conn.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -211,6 +237,14 @@
      * sizes 1, 2 and 4, then stops at 8, giving 100x150.
      */
     public static Bitmap decodeSampledFile(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(imagePath, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the second pass into the given config. The
+     * bounds pass and the sample size do not depend on it.
+     */
+    public static Bitmap decodeSampledFile(String imagePath, int reqWidth, int reqHeight, Bitmap.Config config) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -230,7 +264,7 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config;
 
         return BitmapFactory.decodeFile(imagePath, options);
     }
